Only the proxy host can take effect on a running VPN. Every other engine setting (direct mode, forced VPN, delay, profile and proxy indexes, compression level) is written separately and is used only at the next VPN start. A caller that changes several settings has no way to store them together and restart once. Also, applying a host restarts the VPN even when the host is the one already stored, which cuts connections for nothing. Callers need a way to change any group of settings in one write and restart a running VPN only when something actually changed.

Right now every setter opens its own `SharedPreferences.Editor`, puts one value and calls `apply()`. The class comment says the engine reads these values when the VPN starts, and `applyHost` is the only way to make a change take effect immediately. It does that by calling `setHost` and then `VpnController.getInstance().reconnect()`. Nothing else can reach a running VPN. A caller that wants, say, a new profile index and a new proxy index active now has to write both and then use `applyHost` as a side door to trigger the restart, even though the host stays the same.

That leads to two problems. First, the settings are written one by one. If the VPN restarts between two writes, the engine can start with a mix of old and new values. Second, `applyHost` restarts without checking anything. If the debug screen calls `applyHost("10.0.0.1:8080")` while "10.0.0.1:8080" is already stored, the VPN still reconnects and every open connection drops.

I want a batch editor returned by a static `edit()`. It has one chained setter per engine setting, using the same names and argument types as the existing static setters. The setters fill a single `SharedPreferences.Editor`. Two methods finish the batch: `save()` writes everything in one `apply()`, and `saveAndReconnect()` writes and then restarts the VPN. The editor skips any value equal to the one already stored and remembers whether anything differed. If nothing differed, neither method writes, there is no restart, and both return false. That gives each batch a single write and at most one restart, and it means a restart only happens for a real change.

I considered just giving every existing static setter an "apply" twin, as `applyHost` is for `setHost`. That would double the surface and still restart once per setting. Another option was to add a flag argument to the current setters, but that changes the signatures the debug activity and the compression dialog compile against. With a separate editor, all current calls except `applyHost` keep working exactly as they do today. The static setters stay as they are, because their callers are happy with "used at next start".

Change detection needs care because this class only knows one default. `isDirectMode` reads `direct_mode` with a default of false, but the engine's defaults for the other keys are probably defined on the engine side. So I treat a key that was never written as changed, and I compare only against values that are actually stored. This can cause one unnecessary restart on a fresh install, but it never misses a real change. A second edge case is setting the same key twice in one batch, first to a new value and then back to the stored one. The changed flag stays set and the VPN restarts. That costs little, and it is simpler than tracking every key separately.

For the host, `setHost` already turns null into "". The editor has to do the same, or the comparison would treat null as different from a stored "". I move that rule into a small private `normalizeHost` used by both paths, so they can't drift apart. The comparison calls `value.equals(stored.getString(KEY_HOST, ""))` on the normalized value, so a missing entry can't cause a null dereference.

With the editor in place, `applyHost` becomes `edit().setHost(host).saveAndReconnect()`. This is the one change callers will notice. Applying an unchanged host no longer restarts the VPN. Applying a different host writes it and restarts, as before. The javadoc of `applyHost` has to say this, and the class comment should mention batching, since it currently describes `applyHost` as the only immediate path. Because `SharedPreferences.Editor.apply()` updates the in-memory map before returning, the restart right after `save()` sees the new values, just as the current `applyHost` does.

Examples. Suppose "a:1" is stored and the caller runs `applyHost("a:1")`. Today that is one write of "a:1" plus a reconnect. With the new code there is no write and no reconnect. Calling `applyHost(null)` when the stored value is "a:1" stores "" and reconnects in both versions. Calling `edit().setProfileIndex(2).setProxyIndex(1).saveAndReconnect()` with stored indexes 0 and 1 writes only the profile index, in one `apply()`, restarts once, and returns true.

A test should check that `saveAndReconnect` returns false and leaves the stored values alone when every value matches. It should check that one differing value makes it return true and store every differing value from the batch. It should check that a null host is stored as "", and that a key never written before counts as changed. Nothing changes for `isDirectMode` or the existing setters, so their current behaviour should simply keep passing.

@@ -12,7 +12,9 @@
  * The settings handed to the saving engine behind the VPN: direct mode, forced VPN, an added
  * delay, the proxy host, and the profile and proxy type indexes. They are kept in the
  * "interop_bridge" preferences, where the engine finds them when the VPN starts; applyHost also
- * restarts a running VPN so the new host is used at once.
+ * restarts a running VPN so a new host is used at once. Several settings can be changed together
+ * through edit(), which writes them in one go and restarts a running VPN at most once, and only
+ * when a value really changed.
  */
 public final class InteropBridge {
     private static final String PREFS_NAME = "interop_bridge";
@@ -52,15 +54,15 @@
      * Sets the proxy host, as "host:port", for the next time the VPN starts.
      */
     public static void setHost(String host) {
-        prefs().edit().putString(KEY_HOST, host != null ? host : "").apply();
+        prefs().edit().putString(KEY_HOST, normalizeHost(host)).apply();
     }
 
     /**
-     * Sets the proxy host and restarts a running VPN so that it goes through it now.
+     * Sets the proxy host and, if it differs from the stored one, restarts a running VPN so that
+     * it goes through it now. Applying the host already stored leaves the VPN untouched.
      */
     public static void applyHost(String host) {
-        setHost(host);
-        VpnController.getInstance().reconnect();
+        edit().setHost(host).saveAndReconnect();
     }
 
     public static void setProfileIndex(int profileIndex) {
@@ -79,6 +81,101 @@
         prefs().edit().putInt(KEY_COMPRESSION_LEVEL, levelValue).apply();
     }
 
+    /**
+     * Starts a batch of changes to the engine settings, written together when the batch is saved.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes to the engine settings. Values equal to the stored ones are skipped; a key
+     * that was never written counts as changed.
+     */
+    public static final class Editor {
+        private final SharedPreferences stored = prefs();
+        private final SharedPreferences.Editor editor = stored.edit();
+        private boolean changed;
+
+        private Editor() {
+        }
+
+        public Editor setDirectMode(boolean directMode) {
+            return putBoolean(KEY_DIRECT_MODE, directMode);
+        }
+
+        public Editor setForceVpn(boolean forceVpn) {
+            return putBoolean(KEY_FORCE_VPN, forceVpn);
+        }
+
+        public Editor setDelayMs(int delayMs) {
+            return putInt(KEY_DELAY_MS, delayMs);
+        }
+
+        public Editor setHost(String host) {
+            String value = normalizeHost(host);
+            if (!stored.contains(KEY_HOST) || !value.equals(stored.getString(KEY_HOST, ""))) {
+                editor.putString(KEY_HOST, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        public Editor setProfileIndex(int profileIndex) {
+            return putInt(KEY_PROFILE_INDEX, profileIndex);
+        }
+
+        public Editor setProxyIndex(int proxyIndex) {
+            return putInt(KEY_PROXY_INDEX, proxyIndex);
+        }
+
+        public Editor setCompressionLevel(int levelValue) {
+            return putInt(KEY_COMPRESSION_LEVEL, levelValue);
+        }
+
+        /**
+         * Writes the changes for the next time the VPN starts. Returns whether anything changed.
+         */
+        public boolean save() {
+            if (changed) {
+                editor.apply();
+            }
+            return changed;
+        }
+
+        /**
+         * Writes the changes and, if anything changed, restarts a running VPN once so that they
+         * are used now. Returns whether anything changed.
+         */
+        public boolean saveAndReconnect() {
+            boolean saved = save();
+            if (saved) {
+                VpnController.getInstance().reconnect();
+            }
+            return saved;
+        }
+
+        private Editor putBoolean(String key, boolean value) {
+            if (!stored.contains(key) || stored.getBoolean(key, false) != value) {
+                editor.putBoolean(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+        private Editor putInt(String key, int value) {
+            if (!stored.contains(key) || stored.getInt(key, 0) != value) {
+                editor.putInt(key, value);
+                changed = true;
+            }
+            return this;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        return host != null ? host : "";
+    }
+
     private static SharedPreferences prefs() {
         return BoostApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
